The transform can only scale the rotated extents uniformly: both vertex outputs are multiplied by the same factor. There is no way to stretch or squash the shape along one axis, for example to flatten a spinning quad into an ellipse-like sweep or to squash it as it animates. We want an aspect ratio that scales the second output relative to the first. It should be settable directly from a curve, or together with the scale from one dual curve. An aspect of one must behave exactly as today, and a reset must return the aspect to one.

Today applyTransform maps the fractions f and w to dx and dy in [-1, 1], adds the origin and the proportional offsets, and then adds a rotated (i*dx, j*dy) term. The angle comes from rotation, and the factor comes from scale through Math.toRadians. The comment above the two output lines says it plainly: both outputs scale the rotated term by the same factor. That is the gap. Scale is the only knob on the size of the rotated extents, so no curve can make the shape wider than it is tall, or squash it over time, without changing i and j at every call site.

I want a single extra property, aspect, that multiplies the factor for the second output only. The first output keeps factor and the second uses factor times aspect. With aspect at one nothing changes. In float arithmetic, factor * 1.0F is exactly factor, so existing callers get bit-identical results as long as they never touch the new property. The field therefore has to start at 1.0F rather than the Java default of zero. A zero default would collapse the second output onto origin plus offset for every existing user.

I considered a full scaleX/scaleY split, replacing scale with two fields. That would break the public scale field and the setScale and setScaleAndRotation contracts that other code probably relies on. A ratio on top of the existing scale keeps all of that intact, and it also matches how an animator thinks: overall size on one curve, squash on another. I also considered applying the aspect before the rotation, to j*dy, so that the stretch follows the shape's own axis. But the current code reaches the outputs through a rotation whose axes only line up with i and j at particular angles. Applying the ratio to the output keeps the new factor on the same footing as the one that is already there: it scales the rotated term, not the inputs. It also leaves the trigonometric expressions untouched, which keeps the risk of a sign slip low.

Unlike scale, the aspect does not go through Math.toRadians. The scale conversion is an existing quirk that I leave alone. An aspect is a plain ratio, and running it through a degree-to-radian conversion would make one mean roughly 0.01745, which defeats the point of the neutral value.

The reset needs care. reset() currently zeroes scale, originY, originX, offsetY and offsetX, and it deliberately keeps rotation. If reset left aspect alone, a squash from the previous animation would leak into the next one. That is the opposite of what a reset is for, because unlike rotation the aspect is not a state meant to carry over. Zero would be wrong too, for the reason above. So reset sets aspect back to 1.0F, and the comment on reset must say that the aspect returns to one while every other property except rotation goes to zero. The inner comment about rotation surviving stays true.

For setting it, I follow the existing setters. setScale takes a nullable FloatCurve and keeps the previous value on null, so setAspect does the same and uses getValue(f) in the same way. setScaleAndRotation takes a nullable DualCurve and sets both values or neither, so setScaleAndAspect sets scale from getValue(f) and aspect from getSecondValue(f) under the same rule. Both calls are already made on DualCurve in this class, so nothing new is needed from that type. I keep the style of naming the parameter after the field it sets, as setScale does with scale.

A worked example: rotation 0, origin and offsets all zero, f = 1, w = 0.5, i = 2, j = 3, scale = 90. Then dx = 1, dy = 0, the angle is 0, and factor is π/2, about 1.5708. The first output is (-2·1·sin 0 − cos 0·3·0)·factor, which is 0. The second output is factor·(2·1·cos 0 − 0·sin 0) = 2·1.5708 ≈ 3.1416. Under the new lines, with aspect left at one, both outputs are the same: 0 and about 3.1416. With aspect set to 0.5, the first output is still 0 and the second drops to about 1.5708.

A second case shows the axis independence. Take rotation 90, f = 1, w = 0.5, i = 2, j = 3, scale 90, and aspect 0.5. The first output becomes (-2·1·1 − 0)·1.5708 ≈ −3.1416, which the aspect does not touch. The second becomes 1.5708·0.5·(2·cos(π/2) − 0), which is close to zero because cos(π/2) is tiny in floating point. So the stretch lands on the second output whatever the angle, and that is what "aspect on the output" means.

Edge cases. A negative aspect mirrors the second output about origin plus offset. That is legitimate for a flip animation, so I do not clamp it. An aspect of zero leaves only origin plus offset on the second output, which is the same as what a zero scale already does to both outputs. NaN from a curve would propagate, just as it already does for scale, and guarding against it is not this change's job. The null handling in both new setters matches the existing ones exactly, so a null curve is a no-op.

Beyond the field, the two output lines and reset, the comments need fixing. The comment above the output lines now wrongly claims both outputs share one factor, so it has to say that the second is multiplied by the aspect as well, and that a scale of zero still leaves only origin plus offset. The field itself gets a doc comment in the style of its neighbours. Tests should pin down several things: the default aspect gives results identical to the current behaviour for a few combinations of angle and fraction; an aspect of 0.5 halves only the second output's rotated contribution; reset restores the aspect to one while rotation survives; and both new setters ignore null while setScaleAndAspect sets both values from the dual curve.

@@ -11,6 +11,8 @@
   public float scale;
   /** Rotation in degrees */
   public float rotation;
+  /** Ratio applied to the factor of the second output; one keeps both outputs scaled alike */
+  public float aspect = 1.0F;
 
   /* Maps the fractions f and w to [-1, 1] and moves the vertex in vertexArray by the origin, the offsets and the rotated extents i, j. */
   public void applyTransform(float f, float w, int i, int j, float[] vertexArray) {
@@ -26,16 +28,20 @@
     f2 += offsetY * dy;
     float angle = (float)Math.toRadians(rotation);
     float factor = (float)Math.toRadians(scale);
-    // Both outputs scale the rotated (i*dx, j*dy) term by the same factor, so a scale of zero
-    // leaves only origin plus offset.
+    // The aspect is a plain ratio and is not converted like the scale.
+    float factorY = factor * aspect;
+    // The first output scales the rotated (i*dx, j*dy) term by factor, the second by factor times
+    // aspect. An aspect of one keeps both alike, and a scale of zero leaves only origin plus offset.
     vertexArray[0] = f1 + ((float)((double)(-i * dx) * Math.sin(angle) - Math.cos(angle) * (double)(j * dy))) * factor;
-    vertexArray[1] = f2 + factor * (float)((double)(i * dx) * Math.cos(angle) - (double)(j * dy) * Math.sin(angle));
+    vertexArray[1] = f2 + factorY * (float)((double)(i * dx) * Math.cos(angle) - (double)(j * dy) * Math.sin(angle));
   }
 
-  /* Resets all properties except the rotation to zero. */
+  /* Resets all properties except the rotation and the aspect to zero; the aspect returns to one. */
   public void reset() {
     // The rotation survives a reset, so the next transform still turns by the last angle.
     scale = 0.0F;
+    // Zero would flatten the second output, so the aspect goes back to its neutral value.
+    aspect = 1.0F;
     originY = 0.0F;
     originX = 0.0F;
     offsetY = 0.0F;
@@ -50,12 +56,29 @@
     }
   }
 
+  /* Update the aspect property, nullable. */
+  public void setAspect(FloatCurve aspect, float f) {
+    // A null curve keeps the previous aspect.
+    if (aspect != null) {
+      this.aspect = aspect.getValue(f);
+    }
+  }
+
   /* Update both the scale and rotation properties. Nullable. */
   public void setScaleAndRotation(DualCurve curve, float f) {
     // Scale and rotation are both set or both left unchanged.
     if (curve != null) {
       this.scale = curve.getValue(f);
       this.rotation = curve.getSecondValue(f);
+    }
+  }
+
+  /* Update both the scale and aspect properties. Nullable. */
+  public void setScaleAndAspect(DualCurve curve, float f) {
+    // Scale and aspect are both set or both left unchanged.
+    if (curve != null) {
+      this.scale = curve.getValue(f);
+      this.aspect = curve.getSecondValue(f);
     }
   }
 
